When a scanned code or a template is put on the label, the caller cannot learn what came of it. A code in a format that is neither a supported barcode nor a QR-style code quietly becomes plain text, and template elements of an unknown type are quietly left out. The work runs later, so the caller cannot check straight away either. Let a caller optionally be told which kind of element a scan became, and which template elements were added or left out, once the label has been updated. Existing callers must keep working unchanged.

DeferredViewAction is a Runnable, so whatever it decides during run() stays inside it. For most of the jobs that is harmless, but indices 7 and 8 take outside content, a scanned code or a template, and may not reproduce it fully. Neither branch leaves any trace of that for whoever created the action.

Index 7 looks at the BarcodeFormat in param1. Seven one-dimensional formats lead to addBarcodeElement, four two-dimensional ones lead to addQrCodeElement, and everything else, including null, goes to addTextElement. The first two branches also set mStates.checkboxTextValue, while the text branch does not. All three then set contentChanged to true, so that flag says nothing about which branch ran.

Take a scan with the text "00012345678905" and the format BarcodeFormat.ITF. ITF is in neither list, so under the present lines the activity gets addTextElement("00012345678905") and contentChanged becomes true. The user wanted a barcode and gets digits. The calling code has nothing to hang a message on, because the action simply finishes.

Index 8 has a similar gap. It walks the attributes that jsonConversionViewAttribute returns, gives each a fresh viewId, and picks a container by viewType. The when has no else branch, so an attribute whose viewType is outside 0 to 8 matches nothing and disappears. With a template of three attributes whose viewType values are 0, 3 and 12, the first two are handed to their helpers and the third is dropped without a word.

A return value cannot carry the answer, since run() returns nothing and is normally invoked by a message queue. I know that one caller posts the index 7 action with a delay of 500 milliseconds, so by the time the answer exists the calling method has long returned. A mutable result property on the action would have the same problem, because the caller would have to guess when to read it. An optional listener, called at the end of the branch, fits how the class is used.

I also consider raising the message directly from the action, as it already has the LabelActivity in hand. That would force one presentation on every caller and need new string resources, and a caller that retries with a different format would have no use for it. Reporting the facts and leaving the reaction to the caller keeps this class to its job.

The listener becomes a fifth constructor parameter, importListener, with null as its default. The existing four parameters keep their names, order and types, so the callers I know of, which pass four positional arguments, compile as before and get a null listener. With null, the safe call does nothing. I don't want to squeeze the listener into param1 to param3, because indices 7 and 8 already use all three.

For scans I want the reported kind and the branch taken to come from the same decision. If each branch of the present if chain also set a result, the two could drift apart when someone adds a format. So a small private function, scannedElementFor, maps a BarcodeFormat? to a ScannedElement of BARCODE, QR_CODE or TEXT, and both the when and the callback use its value. It lists the same seven and four formats as today, and null reaches its else branch just as it misses both lists now.

The format!! assertions remain, since the compiler cannot infer from a BARCODE or QR_CODE result that the format is not null. They are still safe: scannedElementFor returns those two values only for listed formats. The comment above the branch needs rewording, because it describes a fall-through that is now a lookup in the function.

The ITF example then behaves the same on the label: addTextElement gets the same string and contentChanged becomes true. In addition, a listener receives onCodeImported with "00012345678905", BarcodeFormat.ITF and ScannedElement.TEXT. Passing the format along matters, because a caller may want to treat null, where no format was known at all, differently from a known format that this class has no element for. A BarcodeFormat.EAN_13 scan reports BARCODE instead.

For templates, I collect two lists of ViewAttribute, added and skipped, and pass them to onTemplateImported after the loop. A new else branch in the when marks the attribute as unsupported, and the attribute goes into the matching list afterwards. In the example with viewType values 0, 3 and 12, added holds two attributes and skipped holds one. I pass the attributes rather than counts, so the caller can see which types were left out. The skipped ones still get a generated viewId, as they do today.

There are some edges to be clear about. A template without attributes reports two empty lists, and contentChanged is still set, as now. "Added" means that the attribute was handed to its helper; whether that helper finishes its own layout later is probably up to the helper, so the documentation should promise no more than that. If a cast, the JSON conversion or a helper throws, the exception leaves run() as before and the listener hears nothing, which is right because no complete result exists.

Both callbacks come after contentChanged is set, so a listener sees the activity already marked as changed. They run on whichever thread executes the action, which is the main thread when it is posted to a view. I give both interface methods empty bodies, since a caller that scans has no interest in templates and the other way round. The remaining indices never call the listener, and the class documentation should say so to prevent someone waiting for a call that will not come.

A test should pin down the mapping first: each of the eleven listed formats reports its kind, while ITF and null report TEXT together with the format that was passed in. For index 8, a template that mixes known and unknown viewType values should report them in their original order within each list. One more case should run both indices with four constructor arguments and check that the same activity and helper calls happen without a listener. The index 8 cases probably need an instrumented or Robolectric setup, because the helpers work on real views.

@@ -4,6 +4,8 @@
  * element. Index 8 rebuilds each element of a template from JSON. Indices 9, 10 and 13 place a
  * border, barcode or image view from its attribute, record it and select it. Index 11 syncs a text
  * view's width and prefix, 12 redraws a code image, and any other index sets a ruler's scale.
+ * Indices 7 and 8 can also report to an optional listener what became of the scanned code or the
+ * template.
  */
 package androidx.camera.core.processing
 
@@ -31,12 +33,18 @@
 import yanzhikai.ruler.RulerCallback
 import yanzhikai.ruler.BooheeRuler
 
-/** Runs one of several deferred actions, chosen by [index], on the captured values. */
+/**
+ * Runs one of several deferred actions, chosen by [index], on the captured values.
+ *
+ * [importListener], when given, is told what became of a scanned code (index 7) or a template
+ * (index 8) after the label has been updated. The other indices never call it.
+ */
 class DeferredViewAction(
     val param1: Any?,
     val param2: Any?,
     val index: Int,
-    val param3: Any?
+    val param3: Any?,
+    val importListener: ImportListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -45,31 +53,38 @@
                 val activity = param2 as LabelActivity
                 val format = param1 as BarcodeFormat?
                 val result = param3 as String
-                // One-dimensional formats become barcode elements and the two-dimensional ones
-                // QR-style elements. A null or unlisted format falls through to plain text, so the
-                // !! below is only reached with a non-null format.
-                if (arrayListOf(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E).contains(format)) {
-                    activity.mStates.checkboxTextValue.set(activity.getString(R.string.barcode_element))
-                    activity.addBarcodeElement(result, format!!)
-                } else if (arrayListOf(BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC).contains(format)) {
-                    activity.mStates.checkboxTextValue.set(activity.getString(R.string.qr_code_element2))
-                    activity.addQrCodeElement(result, format!!)
-                } else {
-                    activity.addTextElement(result)
+                // The same value picks the branch and is reported to the listener, so the two
+                // always agree. A null or unlisted format gives TEXT, so the !! below is only
+                // reached with a non-null format.
+                val element = scannedElementFor(format)
+                when (element) {
+                    ScannedElement.BARCODE -> {
+                        activity.mStates.checkboxTextValue.set(activity.getString(R.string.barcode_element))
+                        activity.addBarcodeElement(result, format!!)
+                    }
+                    ScannedElement.QR_CODE -> {
+                        activity.mStates.checkboxTextValue.set(activity.getString(R.string.qr_code_element2))
+                        activity.addQrCodeElement(result, format!!)
+                    }
+                    ScannedElement.TEXT -> activity.addTextElement(result)
                 }
                 // Set in all three branches, including the text fallback.
                 activity.contentChanged = true
+                importListener?.onCodeImported(result, format, element)
             }
             8 -> {
                 val templateJson = param1 as String
                 val contentView = param2 as View
                 val activity = param3 as LabelActivity
+                val added = mutableListOf<ViewAttribute>()
+                val skipped = mutableListOf<ViewAttribute>()
                 for (attribute in DrawPrintBitmapUtil.jsonConversionViewAttribute(templateJson, contentView)) {
                     // Each parsed attribute gets a new id from View.generateViewId, replacing
                     // whatever id it held before.
                     attribute.viewId = View.generateViewId()
                     // viewType 0 to 8 selects the container and helper; any other value adds no
-                    // view for that attribute.
+                    // view for that attribute, which is then reported as skipped.
+                    var supported = true
                     when (attribute.viewType) {
                         0 -> TextContentView2.addTextView(activity.mTextContentView, attribute, true)
                         1 -> ImageContentView.addImageView(activity.mStickerContentView, attribute, true)
@@ -80,9 +95,16 @@
                         6 -> ShapeContentView.addShapeView(activity.mShapeContentView, attribute, true)
                         7 -> LineContentView.addLineView(activity.mLineContentView, attribute, true)
                         8 -> QrCodeContentView.addQrCodeView(activity.mQrCodeContentView, attribute, true)
+                        else -> supported = false
+                    }
+                    if (supported) {
+                        added.add(attribute)
+                    } else {
+                        skipped.add(attribute)
                     }
                 }
                 activity.contentChanged = true
+                importListener?.onTemplateImported(added, skipped)
             }
             9 -> {
                 val customBorderView = param1 as CustomBorderView
@@ -193,4 +215,51 @@
             }
         }
     }
+
+    /** Decides which kind of label element a code scanned in the given [format] becomes. */
+    private fun scannedElementFor(format: BarcodeFormat?): ScannedElement = when (format) {
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E -> ScannedElement.BARCODE
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.PDF_417,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.AZTEC -> ScannedElement.QR_CODE
+        else -> ScannedElement.TEXT
+    }
+
+    /** The kind of label element that a scanned code was turned into. */
+    enum class ScannedElement {
+        /** A one-dimensional format, added as a barcode element. */
+        BARCODE,
+
+        /** A two-dimensional format, added as a QR-style element. */
+        QR_CODE,
+
+        /** No format, or one without an element of its own, added as plain text. */
+        TEXT
+    }
+
+    /**
+     * Told what became of imported content. Each method is called on the thread that runs the
+     * action, after the label is marked as changed. Nothing is called if the action throws.
+     */
+    interface ImportListener {
+
+        /**
+         * A scanned code was added to the label as the given kind of [element]. [format] is the
+         * scanned format, or null if none was known.
+         */
+        fun onCodeImported(text: String, format: BarcodeFormat?, element: ScannedElement) {}
+
+        /**
+         * A template was read to its end. [added] holds the attributes handed on to be shown and
+         * [skipped] those whose viewType is unknown, both in template order.
+         */
+        fun onTemplateImported(added: List<ViewAttribute>, skipped: List<ViewAttribute>) {}
+    }
 }
